A post card shows only some of its images and gives no hint when there are more. A news post shows only its first image as the cover, and any other post shows the first three. A reader scrolling the feed therefore cannot tell a post with three images from one with nine, and has no reason to tap through to the rest. In both card layouts, show how many images are left out, on the last image that is drawn. When every image already fits, the card should look as it does now, and image taps should keep opening the same picture.

The gap is in how the two layouts choose their images. The news layout takes `post.images.firstOrNull()` and draws it as a cover of 112 by 76 dp. The full layout walks `post.images.take(3)` and draws each entry as a square thumbnail. In both cases the rest of the list is dropped silently. Nothing compares what is drawn with `post.images.size`, so the information is available but never reaches the screen.

Take a full card whose post has nine images. Today `take(3)` gives indexes 0, 1 and 2, and the result has the same layout as a post with exactly three images. With the new lines, the thumbnail at index 2 gets a hidden count of 9 - 3 = 6 and carries a small "+6" badge. A post with three images gets 3 - 3 = 0 at index 2, so no badge is drawn there. A post with two images never reaches index 2, and both of its thumbnails get 0.

The news layout follows the same rule with a limit of one. A news post with five images shows its cover with "+4", because `post.images.size - 1` is 4. With a single image the value is 0 and the cover stays plain. The subtraction cannot go below zero there, because the block only runs when `firstOrNull()` has returned an image. In the full card the subtraction only applies at the last allowed index, which exists only when the list has at least three entries, so it cannot go negative either.

I want the badge to mean the same thing in both places, namely the number of images not drawn. A total would be an alternative, but on the full card the reader would then have to subtract the visible thumbnails. Drawing more thumbnails is also possible, but they share one row by weight, so each would shrink, and some limit would still be needed. A count on the last image keeps the card's size and answers the question directly.

Both `AsyncImage` calls already share the crop, the 6 dp rounded clip, the null description and a click handler, and differ only in size and index. Putting the badge into each of them separately would duplicate the overlay as well. I therefore move the shared part into one private composable, `PostThumbnail`, which takes the model, the hidden count, the click handler and a size modifier. Its `model` parameter is `Any?`, which is what Coil's `AsyncImage` accepts, so it makes no assumption about the element type of `images`.

An overlay needs a `Box`, and the order of modifiers matters here. The caller's modifier comes first and fixes the size: width and height for the cover, weight and aspect ratio for the thumbnails. The clip and the clickable then follow on the `Box`, in the order they have on the image today. The image inside uses `matchParentSize()`, so it fills the size the `Box` is given and does not influence it. `weight` still has to be applied in the caller, because it belongs to the scope of the `Row`.

Taps must not change. The badge has no click handler of its own, so a tap on it lands on the surrounding `Box` and runs the thumbnail's handler. The cover still passes 0, and each thumbnail still passes its own `index`. I considered letting a tap on the badge jump to the first hidden image, but then two spots on one picture would open different pages, and the reader would skip the image actually touched.

The number three now matters in several expressions: how many images to take, which index is last, and how many are hidden. If these drifted apart, the badge would show a wrong count or never appear. I name the limit once as `MAX_THUMBNAILS` and use it in all three. The news layout keeps a plain 1, since a cover is a single image by definition. The doc comment of `PostCardView` also gains a sentence about the badge.

For legibility the badge is white 11 sp text on a translucent black background in the bottom-right corner, because the picture behind it can be any colour. There is also a small gain for screen readers. The images have a null description, while the badge is ordinary text inside a clickable `Box`, so the count can be read out as part of that element.

A Compose UI test should pin down the boundaries. For a full card, three images should give no text starting with "+", four should give "+1" and nine should give "+6". For a news post, one image should give no badge and five should give "+4". A further check should tap the third thumbnail of a nine-image post and expect `onImageClick` to receive 2, and tap a badged news cover and expect 0.

@@ -44,9 +44,13 @@
 import com.evtaza.jac.driver.ui.components.FollowActionButton
 import com.evtaza.jac.driver.ui.components.MemberLevelAvatar
 
+/** Most thumbnails the full card draws; further images are only counted. */
+private const val MAX_THUMBNAILS = 3
+
 /**
  * One post of the home feed. A news post (资讯) shows its cover on the right of the title; other
- * posts show the author row, the text and up to three images. Like and follow need a login.
+ * posts show the author row, the text and up to three images. When a post has more images than its
+ * card draws, a badge on the last one drawn counts the rest. Like and follow need a login.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -95,15 +99,13 @@
                 post.images.firstOrNull()?.let { cover ->
                     Spacer(Modifier.width(12.dp))
                     // A cover tap passes index 0, the first image, which is the one shown.
-                    AsyncImage(
+                    PostThumbnail(
                         model = cover,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                        hiddenCount = post.images.size - 1,
+                        onClick = { onImageClick(0) },
                         modifier = Modifier
                             .width(112.dp)
                             .height(76.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { onImageClick(0) }
                     )
                 }
             }
@@ -150,16 +152,16 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // The index passed on a tap is the position in the full images list, since take
                 // keeps the first three in order.
-                post.images.take(3).forEachIndexed { index, url ->
-                    AsyncImage(
+                post.images.take(MAX_THUMBNAILS).forEachIndexed { index, url ->
+                    // Only the last allowed thumbnail carries the count of the images left out.
+                    val isLastSlot = index == MAX_THUMBNAILS - 1
+                    PostThumbnail(
                         model = url,
-                        contentDescription = null,
-                        contentScale = ContentScale.Crop,
+                        hiddenCount = if (isLastSlot) post.images.size - MAX_THUMBNAILS else 0,
+                        onClick = { onImageClick(index) },
                         modifier = Modifier
                             .weight(1f)
                             .aspectRatio(1f)
-                            .clip(RoundedCornerShape(6.dp))
-                            .clickable { onImageClick(index) }
                     )
                 }
             }
@@ -209,6 +211,45 @@
                 Spacer(Modifier.width(4.dp))
                 Text(post.likeCount.toString(), fontSize = 12.sp, color = Color(0xFF64656F))
             }
+        }
+    }
+}
+
+/**
+ * One tappable post image, sized by [modifier]. A [hiddenCount] above zero is drawn as a "+N" badge
+ * in the bottom-right corner.
+ */
+@Composable
+private fun PostThumbnail(
+    model: Any?,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The badge has no click of its own, so a tap on it counts as a tap on the image.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClick = onClick)
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.matchParentSize()
+        )
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                fontSize = 11.sp,
+                color = Color.White,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0x99000000))
+                    .padding(horizontal = 6.dp, vertical = 2.dp)
+            )
         }
     }
 }
